The access record only lets callers overwrite its counters, so anything that tallies another blocked or allowed access, another connection, or more sent and received traffic has to read the value, add to it, and write it back. Plain int addition wraps to a negative number past Integer.MAX_VALUE, and squeezing a long byte count into the traffic fields truncates it. I want the record itself to be able to add to blockcount, allowcount, connections, sent and received, stopping at the int maximum instead of wrapping. Existing getters and setters should behave exactly as they do now.

Today the record is a bag of public int fields with one getter and one setter each, and the class comments say so plainly. The counter comment warns that the counters are only ever set and that Java int arithmetic on them wraps past Integer.MAX_VALUE. The traffic comment warns that sent and received cannot hold totals above Integer.MAX_VALUE and that narrowing a long into them truncates it. Every caller that accumulates anything has to do that arithmetic itself, and each one is exposed to both problems.

The need is plain from the field names. blockcount, allowcount and connections are tallies. sent and received are traffic totals that naturally arrive as long byte counts. The code that fills a record from the database sets blockcount, allowcount, connections and received straight from cursor columns. Anything that later records one more event on that record has nothing better than getBlockcount() + 1 or a cast of a long into setSent.

I plan to give the record a small accumulating API: incrementBlockcount, incrementAllowcount and incrementConnections each add one, and addTraffic(long, long) adds to sent and received together, since traffic is usually measured in both directions at once. All four go through one private helper, saturatingAdd, which does the sum in long and clamps it to the int range before storing it. Doing the sum in long is what makes the clamp exact. An int sum would already have wrapped by the time it could be checked.

I prefer this to widening sent and received to long. Those fields are public, their getters and setters return and take int, and they map onto stored columns. Changing the type would break the loading code and any stored format that depends on it. Saturating keeps every existing signature and stored value as it is. I also leave the three count-of-allowed and blocked-in-background counters alone. Nothing in the record suggests how they are meant to grow, and their comment stays true for them.

Two examples. With sent at 2147483000, a caller today writes setSent(getSent() + 1000), the int sum wraps, and sent becomes -2147483296. With addTraffic(1000, 0), the long sum 2147484000 is above Integer.MAX_VALUE, so sent stays at 2147483647. Starting from zero, setSent((int) 5000000000L) stores 705032704, while addTraffic(5000000000L, 0) stores 2147483647. In the same way, blockcount already at Integer.MAX_VALUE turns into Integer.MIN_VALUE under blockcount + 1 but stays put under incrementBlockcount.

For the edge cases, a negative delta passed to addTraffic is added as given and clamped at Integer.MIN_VALUE. I don't reject it, because the record does no validation anywhere else. A field that a setter has already made negative still takes part in ordinary addition. Each new method writes only its own fields, so the note that no setter updates any other field stays accurate. The methods are not synchronized, which matches the class as documented, and concurrent use still needs outside locking.

Three comments would become false or incomplete. The class comment says every accessor passes values straight through with no derived values, so it has to limit that claim to getters and setters and mention the saturating adders. The counter comment should say that blockcount, connections and allowcount have increment methods that saturate. The traffic comment should say that the truncation applies to the setters and that addTraffic clamps instead.

A test should check that each increment adds exactly one from an ordinary value and stays at Integer.MAX_VALUE once there. It should check that addTraffic handles both directions independently, that a delta larger than the int range pins the field at the maximum, and that a large negative delta pins it at Integer.MIN_VALUE. It should also check that the existing setters still store wrapped or truncated values unchanged, so the old behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one access record with the same core fields as AccessActivityModel, plus flags and
  * counters for protection, custom handling, blocking and traffic. All fields are public and every
- * accessor passes its value straight through, with no validation, derived values or
- * synchronization. Any consistency between counters and flags must therefore be kept by whoever
- * fills the object.
+ * getter and setter passes its value straight through, with no validation, derived values or
+ * synchronization. The only arithmetic is in the increment and traffic methods, which each add to
+ * their own counters and stop at the int limits instead of wrapping. Any consistency between
+ * counters and flags must therefore be kept by whoever fills the object.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.containers;
 
@@ -44,7 +45,8 @@
 
     /**
      * These counters are plain ints that are only set here, never incremented; Java int arithmetic
-     * on them wraps past Integer.MAX_VALUE instead of failing.
+     * on them wraps past Integer.MAX_VALUE instead of failing. blockcount, connections and
+     * allowcount further down also have increment methods, which saturate rather than wrap.
      */
     public int countOfAllowedInForeground;
 
@@ -60,7 +62,8 @@
 
     /**
      * sent and received are ints, so totals above Integer.MAX_VALUE cannot be held, and narrowing
-     * a long into them silently truncates it.
+     * a long into them through the setters silently truncates it; addTraffic takes long amounts
+     * and clamps the sums to the int range instead.
      */
     public int sent;
 
@@ -270,4 +273,45 @@
     public void setReceivedcount(int receivedcount) {
         this.receivedcount = receivedcount;
     }
+
+    /**
+     * Adds one to blockcount, leaving it at Integer.MAX_VALUE once it gets there.
+     */
+    public void incrementBlockcount() {
+        blockcount = saturatingAdd(blockcount, 1);
+    }
+
+    /**
+     * Adds one to allowcount, leaving it at Integer.MAX_VALUE once it gets there.
+     */
+    public void incrementAllowcount() {
+        allowcount = saturatingAdd(allowcount, 1);
+    }
+
+    /**
+     * Adds one to connections, leaving it at Integer.MAX_VALUE once it gets there.
+     */
+    public void incrementConnections() {
+        connections = saturatingAdd(connections, 1);
+    }
+
+    /**
+     * Adds the given amounts to sent and received. Each sum is clamped to the int range, so a
+     * large long amount pins the field at Integer.MAX_VALUE instead of truncating or wrapping.
+     */
+    public void addTraffic(long sentDelta, long receivedDelta) {
+        sent = saturatingAdd(sent, sentDelta);
+        received = saturatingAdd(received, receivedDelta);
+    }
+
+    private static int saturatingAdd(int current, long delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
